Blank log entries are accepted and stored today. insertLog takes a null, empty or whitespace-only content string. queryLogsAsJson then pastes every row into a bracketed literal, so a blank row leaves an empty slot such as [,{"a":1}]. That slot either becomes a junk entry or breaks the whole response.

Blank content should be refused when it is written. Rows that are already blank should be left out of the JSON output.

queryLogsAsJson does not serialise values. It joins the raw strings from queryLogs with commas, wraps them in brackets and hands the result to JSONArray. That only works if every row is a complete JSON value. insertLog does nothing to ensure this for the degenerate case: it puts whatever content it gets into the "log" column and reports success for any positive row id. An empty string, or one made only of spaces, is stored as if it were a real log.

When such a row is read back, the loop appends it followed by a comma. The result is a literal with a hole in it. Suppose rows "" at timestamp 100 and {"a":1} at 200 are queried with "<?" and 300. The literal becomes [,{"a":1}]. A stored NULL appends the word null. The JSON parser is fairly lenient, so the hole probably turns into a null element. A stricter reading would make it fall into the JSONException branch, and the caller would get the bare bracketed string instead of {"logs":[...]}. In neither case does the consumer get anything meaningful for that row.

I want to fix this at both ends. insertLog should return false straight away for null or blank content, before it opens the database. This fits its boolean contract, and a blank log has no value to keep. Rejecting at insert time alone is not enough, though, because rows written by earlier builds are still in SCCheckLog. So the join loop in queryLogsAsJson should also skip null or blank entries.

Skipping entries means logArray.length no longer says whether a comma was written. The trailing-comma trim must therefore count the entries it actually appended. Otherwise an array made only of blank rows would have its opening bracket cut off. With that counter, the example above gives [{"a":1}] and then {"logs":[{"a":1}]}. All-blank rows give [] and then {"logs":[]}.

I am not trying to drop or repair non-JSON rows. The existing behaviour of returning the bare string when parsing fails stays as it is, so a query over only "not json" still yields "[not json]". The valid-row queries also give the same output as before. queryLogs keeps returning the raw rows, blank ones included, because it is a plain read of the table. The caller-visible changes are these: insertLog now returns false for null or blank content, and a stored NULL or blank log no longer appears as a null element in the JSON. Both doc comments need to state this.

A test should check three things. First, insertLog("net", 100, "  ") returns false and adds no row. Second, a JSON query over a valid row plus a legacy empty row returns only the valid row. Third, a query matching only blank rows returns {"logs":[]}.

@@ -111,9 +111,13 @@
 
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 on failure, so result is true only for a
-     * positive id.
+     * positive id. Null or blank content is refused with false before the database is opened,
+     * because it would leave an empty slot in the array built by queryLogsAsJson.
      */
     public synchronized boolean insertLog(String tag,long timestamp, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
         openDatabase();
 
         boolean result = false;
@@ -173,18 +177,26 @@
      * JSON text. For example, {"a":1} and {"b":2} give [{"a":1},{"b":2}], then
      * {"logs":[{"a":1},{"b":2}]}. If queryLogs returns null, the length access throws and the
      * Throwable catch leaves "[", so the output is {"logs":[]}. If parsing fails, the bare
-     * bracketed string is returned instead.
+     * bracketed string is returned instead. Null or blank rows are skipped, so they add no empty
+     * slot to the array; if every row is skipped the output is {"logs":[]}.
      */
     public synchronized String queryLogsAsJson(long expiryTimeStamp, String conditionSymbol,long limit) {
         String json = "";
         json += "[";
         try {
             String[] logArray = queryLogs(expiryTimeStamp, conditionSymbol,limit);
+            int appended = 0;
             for (int i = 0; i < logArray.length; i++) {
-                json += logArray[i] + ",";
-            }
-            // drop the trailing comma
-            if (logArray.length > 0) {
+                String log = logArray[i];
+                // a null or blank row carries no log and would leave a hole such as [,{"a":1}]
+                if (log == null || log.trim().length() == 0) {
+                    continue;
+                }
+                json += log + ",";
+                appended++;
+            }
+            // drop the trailing comma, which exists only if something was appended
+            if (appended > 0) {
                 json = json.substring(0, json.length() - 1);
             }
         } catch (Throwable t) {
